Selecting outer stores is awkward with this entity. Each entry has a selection flag and the store search returns results page by page, but the response has no notion of a selection as a whole. Callers have to list the chosen entries, turn them into an id string or a name string, restore a saved id string onto a fresh page, and merge a further page without repeating ids, all by hand. The response should support these multi-select operations itself. The JSON fields and the existing equality by id must stay as they are.

Today OuterEntity is a plain holder. It has a list of DataEntity entries with a getter and a setter, and each DataEntity carries a boolean isSelected that defaults to false and is flipped through setSelected. DataEntity defines equality by id alone and hashes id alone, so the class is already built around the idea that an entry is its id. Nothing uses that idea at the level of the whole list, though. A screen that lets a user tick several stores has to walk getData() itself, skip unticked entries, join ids, and later mark entries again from an id string.

The store search takes an ids string along with a current page and a page size. That points to two recurring needs. The first is to turn a selection into one id string and to turn such a string back into flags on a freshly loaded page. The second is to add page after page to one list. With the present lines, adding a second page means calling addAll on the list from getData(). If the server returns an entry that is already there, for example because rows shift between requests, the list holds it twice. Because equality is by id, a later contains or indexOf on that list sees only the first copy.

I want the response to answer these questions directly. getSelectedData returns the ticked entries in list order. getSelectedIds and getSelectedNames return ids or store names joined by one separator. applySelectedIds marks exactly the entries named in such a string and clears the rest. setAllSelected handles select-all and clear-all. findById looks up one entry. appendPage merges a further page while keeping ids unique. These all belong to this class, because it owns both the list and the flag. Spreading them across fragments would repeat the same loops with slightly different null handling in each.

For the separator I choose a comma and put it in one public constant, ID_SEPARATOR, so joining and splitting cannot drift apart. The ids argument of the search is probably a comma-joined list, but that still has to be checked against the server. If it turns out to differ, only the constant changes. The constant also goes through String.split, which reads its argument as a regular expression. A comma has no special meaning there, and I note that in the comment on ID_SEPARATOR so that nobody later swaps in a character such as a pipe without thinking about it.

Splitting is done by a private static splitIds placed at the end of the outer class. It trims each part and drops empty ones, so "2, 3" and "2,,3," both give the ids 2 and 3. It returns a HashSet, because applySelectedIds only needs membership and the order of the wanted ids does not matter. Order in the result comes from the data list. A null string gives an empty set, so applySelectedIds(null) clears every flag. That is the natural meaning of "nothing was selected before". This needs HashSet and Set imports next to the existing ArrayList and List ones.

Joining goes through one private joinSelected with a flag that picks id or store name. getSelectedIds and getSelectedNames therefore skip the same entries in the same order, and the i-th name belongs to the i-th id whenever every selected entry has both. An entry with a null value is left out instead of printing "null". I use a separate first flag instead of checking the builder length, so an empty-string value cannot cause a separator to go missing.

Lookups need care because equals does id.equals(that.id) without a null check. Calling data.indexOf with an entry whose id is null would throw inside equals. I do not want to change equals, because its behaviour and its comment are part of what other code relies on. Instead DataEntity gains matchesId(String), which returns false when either side is null, and findById uses it. findById returns null at once for a null id. applySelectedIds asks wanted.contains(entity.getId()), and for a null id that is simply false on a HashSet.

appendPage is the largest piece. For each entry of the incoming page it looks up an existing entry with the same id. If there is none, or the incoming id is null, the entry is appended. If there is one, the incoming entry replaces it at the same index and takes over the old selection flag. Replacing instead of skipping keeps the newest names, phone and places from the server. Carrying the flag over keeps a user's tick from being lost when a page is reloaded. The index comes from data.indexOf(existing). existing has a non-null id, so its equals is safe, and the first equal element is the same first match that findById found. A null data list becomes a new ArrayList first. Null elements in either list are skipped or simply never match.

Here is a worked example. Data holds entries with ids "1", "2" and "3", and none is ticked. applySelectedIds("2, 3") ticks 2 and 3, and getSelectedIds() then gives "2,3". Today the same result needs a loop over getData() that splits and compares by hand, and nothing in the class helps. If the list then receives a page with ids "3" and "4", the present way with addAll gives 1, 2, 3, 3, 4, where the second 3 is unticked and shadowed by the first for any id-based lookup. appendPage gives 1, 2, 3, 4. The 3 at position three is the newly delivered entry, and it is ticked because the old one was.

I also add toggleSelected to DataEntity, which flips the flag and returns the new value. A list row usually flips the state on a tap and then needs to know what it became. Having that in one call keeps rows from reading and writing the flag in two steps. setSelected and isSelected keep their names and behaviour.

The comment on isSelected needs a small addition. It is still true that the flag takes no part in equals or hashCode. It should now also say that the helpers on OuterEntity rewrite the flag and that a replaced entry takes over the flag of the one it replaces. The header comment at the top gains a sentence about the selection support, so the class description matches what the class does.

Nothing that callers do today changes. getData and setData behave as before. No instance field is added, renamed or retyped, so the JSON that BaseResponse subclasses are parsed from keeps its shape. equals, hashCode and the two-argument constructor are untouched. Adding methods shifts the implicit serial version of these Serializable classes. These objects are probably only handed between screens within one run and not written to disk, but that still has to be checked before release.

Tests should pin several things down. applySelectedIds must tick exactly the listed ids, tolerate spaces and empty parts, and clear everything for null. getSelectedIds and getSelectedNames must follow list order and skip null values. findById must return null for a null or unknown id. appendPage must keep a single copy per id, replace the entry in place, carry the old flag over, append entries with null ids without throwing, and create the list when data was null. A test should also cover merging a page into itself, which must leave the list unchanged, since set does not disturb iteration.

@@ -4,6 +4,9 @@
  * DataEntity defines equality by id alone, so lists, sets and maps treat two entries with the same
  * id as one, whatever their names or selection flag. The two-argument constructor builds such an
  * entry from just an id and a name.
+ * OuterEntity also tracks which entries are selected: it lists them, joins their ids or names
+ * with ID_SEPARATOR, marks entries from such an id list, and merges a further page of results
+ * without repeating ids.
  */
 package com.uf.commonlibrary.ui.entity;
 
@@ -11,9 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OuterEntity extends BaseResponse implements Serializable {
+
+    /**
+     * Separator of joined id and name lists. It is also passed to String.split, so it must stay
+     * free of regular expression meaning.
+     */
+    public static final String ID_SEPARATOR = ",";
 
     private List<DataEntity> data;
 
@@ -23,6 +34,126 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose selection flag is set, in list order. Never null; empty when data is null.
+     */
+    public List<DataEntity> getSelectedData() {
+        List<DataEntity> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected entries joined by ID_SEPARATOR, in list order. Entries without an id
+     * are left out.
+     */
+    public String getSelectedIds() {
+        return joinSelected(true);
+    }
+
+    /**
+     * Store names of the selected entries joined by ID_SEPARATOR, in list order. Entries without
+     * a name are left out.
+     */
+    public String getSelectedNames() {
+        return joinSelected(false);
+    }
+
+    /**
+     * Marks exactly the entries whose id appears in ids, a list joined by ID_SEPARATOR, and
+     * clears the flag on every other entry. A null ids clears all flags.
+     */
+    public void applySelectedIds(String ids) {
+        if (data == null) {
+            return;
+        }
+        Set<String> wanted = splitIds(ids);
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                entity.setSelected(wanted.contains(entity.getId()));
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the selection flag on every entry.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                entity.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * First entry with the given id, or null when there is none or id is null.
+     */
+    public DataEntity findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.matchesId(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entries of a further page to this list. An entry whose id is already present
+     * replaces the old one in place and takes over its selection flag; the others are appended
+     * in page order. Entries without an id are always appended.
+     */
+    public void appendPage(OuterEntity page) {
+        if (page == null || page.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        for (DataEntity entity : page.getData()) {
+            if (entity == null) {
+                continue;
+            }
+            DataEntity existing = entity.getId() == null ? null : findById(entity.getId());
+            if (existing == null) {
+                data.add(entity);
+            } else {
+                entity.setSelected(existing.isSelected());
+                data.set(data.indexOf(existing), entity);
+            }
+        }
+    }
+
+    private String joinSelected(boolean ids) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (DataEntity entity : getSelectedData()) {
+            String value = ids ? entity.getId() : entity.getStores_name();
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public static class DataEntity implements Serializable {
@@ -51,7 +182,8 @@
         private ArrayList<PlaceListEntity.DataEntity> place_lists;
         /**
          * Defaults to false. It takes no part in equals or hashCode, so toggling it does not move
-         * an entry within a hash set.
+         * an entry within a hash set. The selection helpers on OuterEntity read and rewrite it,
+         * and an entry replaced by appendPage hands its flag to the entry that replaces it.
          */
         private boolean isSelected;
 
@@ -85,6 +217,14 @@
             return id == null ? 0 : id.hashCode();
         }
 
+        /**
+         * True when this entry's id equals the given one. Unlike equals, a null id on either
+         * side gives false instead of failing.
+         */
+        public boolean matchesId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
 
 
         public String getAttribute() {
@@ -147,6 +287,14 @@
             return isSelected;
         }
 
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public void setAttribute(String attribute) {
             this.attribute = attribute;
         }
@@ -207,4 +355,22 @@
             this.stores_sub_name = stores_sub_name;
         }
     }
+
+    /**
+     * Splits a list joined by ID_SEPARATOR into its trimmed, non-empty ids. A null list gives an
+     * empty set.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
